The notification list only lets the user toggle sources one checkbox at a time. There is no way to switch every source on or off in one step, or to ask the list whether all sources are on or which ones are enabled. A settings screen needs this for an "enable all" switch and to sync the selection with the watch, without rewalking the list itself.

Today the adapter holds the caller's list of NotificationStateBean by reference, and setData swaps in a new list and calls notifyDataSetChanged. The only way a bean's enabled flag changes inside the adapter is a single row tap, which flips that one bean and reports it to the registered listener. For anything that touches every row, a screen has to keep its own copy of the list, loop over it, set each flag and then call notifyDataSetChanged on the adapter. Reading the state back has the same problem. That job belongs to the adapter, which already owns the list it draws.

I want three small public operations next to setData. setAllEnabled(boolean) sets every bean's flag and redraws all rows with notifyDataSetChanged, the same way setData does. It has to redraw everything, because every row may change and no per-item changes are tracked. isAllEnabled() reports whether every bean is enabled, which is what an "enable all" switch needs when it is first shown. getEnabledTypes() returns the NotificationType of each enabled bean in list order, in a fresh ArrayList. That type is what a device sync is probably keyed on, and a fresh list means a caller that changes the result cannot alter the adapter. This needs one new import, java.util.ArrayList. I do not add a method to the OnClickListener interface, because existing implementations would stop compiling.

I considered having setAllEnabled call the per-row listener for each bean it changes, so that it behaves like a series of taps. I decided against it. The caller starts the bulk change, so it already knows what happened, and firing the listener once per row would probably push one update per source to the device instead of one in total. The comment on the new method says plainly that the listener is not called. I also keep the existing per-tap path as it is.

Edge cases: on an empty list, isAllEnabled returns true, the usual vacuous answer, and getEnabledTypes returns an empty list. A bean whose type is null is still counted by isAllEnabled, and getEnabledTypes includes its null type, because I report the data as it is rather than filter it. Like getItemCount, the new methods assume the list is non-null. Since the beans are shared with the caller, setAllEnabled also changes the caller's objects, which matches how taps already behave.

Take a list of CALL (enabled) and SMS (disabled). Today the adapter offers no query, so the caller inspects the beans itself. With the new methods, isAllEnabled gives false and getEnabledTypes gives [CALL]. After setAllEnabled(true), both beans report isEnable true, isAllEnabled gives true, getEnabledTypes gives [CALL, SMS], and both rows are redrawn with their checkboxes ticked. After setAllEnabled(false), getEnabledTypes is empty. A test should check these results, that the list order is kept, that the empty-list answers hold, and that the click listener is never called by setAllEnabled.

@@ -20,6 +20,7 @@
 import com.garvoro.matuofit.ui.device.bean.NotificationStateBean;
 import com.garvoro.matuofit.ui.device.enums.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
@@ -45,6 +46,42 @@
     public void setData(List<NotificationStateBean> notificationStateBeanList) {
         this.notificationStateBeanList = notificationStateBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's enabled flag at once and redraws all rows. The click listener is not
+     * called, because the caller already knows about the bulk change.
+     */
+    public void setAllEnabled(boolean enable) {
+        for (NotificationStateBean bean : notificationStateBeanList) {
+            bean.setEnable(enable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every bean is enabled, including when the list is empty.
+     */
+    public boolean isAllEnabled() {
+        for (NotificationStateBean bean : notificationStateBeanList) {
+            if (!bean.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the types of the enabled beans in list order, as a new list the caller may change.
+     */
+    public List<NotificationType> getEnabledTypes() {
+        List<NotificationType> types = new ArrayList<>();
+        for (NotificationStateBean bean : notificationStateBeanList) {
+            if (bean.isEnable()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
     }
 
     @Override
